Filtering in the alert sheet crashes with a bare null pointer exception whenever the danger, warning or alert switch has no stored value yet. The sheet should keep working and filter by what that switch currently shows. Stored values must keep deciding the filter as they do now.

`onSwitchAlertChange` reads `switchDanger`, `switchWarning` and `switchAlert` from `stationViewModel` and applies `!!` to each value. A LiveData that has never been given a value returns null, so a single unset switch makes the whole filtering pass throw a NullPointerException that carries no message. The comment above the observers already states the hidden precondition: all three values must be non-null before any observer fires. The view model probably sets them early, but that still has to be checked, and this sheet should not crash over it.

One option is `checkNotNull` with a message naming the switch. That makes the failure easier to read, but the user still loses the sheet over a value that has an obvious substitute. Treating null as true is another option, but it could include a type whose switch is visibly off. The switch widget itself is the better source. An unset LiveData does not call its observer, so nothing has been pushed to the widget from there, and `isChecked` is what the user sees. Falling back to it keeps the list and the switches in agreement.

Suppose `switchDanger` holds true and `switchWarning` is unset. Today the type 4 notifications are collected, and then the warning check throws. With the fallback, type 3 notifications are collected if the warning switch shows on and left out if it shows off, and the pass goes on to type 2. If `switchWarning` holds false, the elvis operator returns false and the widget is not consulted, so stored values decide exactly as before.

The fallback does not write to the LiveData, because a write during filtering would notify the observer and start another pass. A later toggle still stores its value through the checked-change listener. The comment about the precondition becomes false and has to be reworded. A test should leave one switch unset, run the filter with its widget on and then off, and also confirm that a stored false wins over a widget that shows on.

@@ -263,9 +263,10 @@
 
 
         // Setting isChecked to the value the switch already has does not fire its listener, so a
-        // user toggle runs listener, then LiveData, then observer, and stops there. All three
-        // switch values must be non-null before any observer fires, because onSwitchAlertChange
-        // dereferences them with !!.
+        // user toggle runs listener, then LiveData, then observer, and stops there. A switch value
+        // that was never set does not call its observer, so the switch keeps the state it already
+        // shows. onSwitchAlertChange may still run for another reason, and it then filters by that
+        // shown state.
         stationViewModel.switchDanger.observe(viewLifecycleOwner) { it ->
             binding.switchDanger.isChecked = it
             onSwitchAlertChange()
@@ -305,7 +306,10 @@
         val warningAlert: ArrayList<Notification> = ArrayList()
         val actveAlert: ArrayList<Notification> = ArrayList()
         filteredNotificationList.clear()
-        if (stationViewModel.switchDanger.value!!) {
+        // A stored value always decides. Without one, the state shown by the switch is used, so the
+        // list matches what the user sees. The fallback is not written back, because that would
+        // notify the observer and start another pass.
+        if (stationViewModel.switchDanger.value ?: binding.switchDanger.isChecked) {
             val dangerAlertList = ArrayList<Notification>()
             for (elem in notificationList) {
                 if (elem.alertTypeId == 4) {
@@ -315,7 +319,7 @@
             dangerAlert.addAll(dangerAlertList)
         }
 
-        if (stationViewModel.switchWarning.value!!) {
+        if (stationViewModel.switchWarning.value ?: binding.switchWarning.isChecked) {
             val warningAlertList = ArrayList<Notification>()
             for (elem in notificationList) {
                 if (elem.alertTypeId == 3) {
@@ -325,7 +329,7 @@
             warningAlert.addAll(warningAlertList)
         }
 
-        if (stationViewModel.switchAlert.value!!) {
+        if (stationViewModel.switchAlert.value ?: binding.switchAlert.isChecked) {
             val activeAlertList = ArrayList<Notification>()
             for (i in notificationList) {
                 if (i.alertTypeId == 2) {
